When a saved level record is loaded, the hero-pick and gem-slot arrays take whatever length was stored. Everything else treats them as exactly five entries: the hero selection screen reads and writes indices by position, and the fill routine walks the stored array against a five-entry input. A record with shorter, longer or empty arrays therefore either throws on an ordinary index or silently ignores picks. Loading should always leave five hero entries and five gem slots. Missing entries should read as unset, and stored values should keep their positions. The saved format itself must not change.

The class keeps per-level progress and restores it field by field in deserialize. Both integer arrays are declared with five entries. herosTakenByUser starts as five -2 values and herosSlotByGems starts as five -1 values. During deserialize, though, both fields are replaced wholesale by whatever int[] the decoder returns. The comment above those lines says so outright: their lengths follow the stored data. Nothing afterwards checks that length.

That conflicts with how the arrays are used everywhere else. getHeroValue, getHeroSlotValue, setValueToIndex and setValueToIndexOfSlot all index straight into the arrays. The hero selection menu calls them with positions it computes itself, such as setValueToIndex(selectedId, -5) and getHeroSlotValue(heroId123), and it probably assumes the five positions the fields were declared with. arrayFillForScoreStoreClass walks herosTakenByUser.length and reads the input at the same index. Its own comment requires the input to be at least that long.

So the shape of the restored array decides whether these calls work. Suppose a record holds a two-entry hero array such as [3, -5]. Today getHeroValue(4) throws ArrayIndexOutOfBoundsException. isHerosTakenByUserIsInit returns false because not every entry is -2. The fill routine only touches the first two positions, so picks three to five never persist.

An empty stored array is worse in a quieter way. isHerosTakenByUserIsInit counts zero matching entries, compares that with a length of zero, and answers true. ZombieCanvas then calls arrayFillForScoreStoreClass. That call loops zero times and stores nothing. Meanwhile, getHerosTakenByUser hands back an empty array to code that probably expects five slots.

A stored array longer than five fails from the other side. The fill routine iterates over the longer stored length and indexes the input with it. The input comes from the canvas and is probably five long, so the read past its end throws.

The root cause is the decode step itself. It accepts any array length, while the rest of the class and all of its callers agree on a fixed size of five. I want to fix it at that one point, so that after deserialize returns, both arrays always have exactly five entries.

One alternative would be to bounds-check every accessor, returning a default from getHeroValue when the index is out of range and ignoring writes past the end. That spreads the fix across four methods. It also leaves getHerosTakenByUser returning an odd-length array, and the fill routine would still misbehave. A second option is to grow the arrays lazily in setValueToIndex. That still leaves reads broken until the first write. Normalising once on load keeps every existing method correct as written and touches only the path where bad lengths can enter.

The normalisation keeps stored values at their positions and fills missing tail positions with each array's own "never set" marker. That is -2 for heroes, which isHerosTakenByUserIsInit looks for, and -1 for gem slots, matching the declared defaults. Entries beyond the fifth are dropped. No caller can reach them through the index-based accessors without an index above four, and keeping them would break the fill routine as described above. When the stored length is already five, the decoded array is used unchanged, so well-formed records load exactly as they do today.

To keep the sizes and markers in one place, I will introduce private constants for the two counts and the two unset markers. The field initialisers will use them instead of repeating literals, and so will the -2 comparison in isHerosTakenByUserIsInit. They are private, so nothing outside the class depends on them. The -5 handling in arrayFillForScoreStoreClass is a different meaning and stays as it is.

Here are the three cases under the new lines. A stored hero array [3, -5] loads as [3, -5, -2, -2, -2]. getHeroValue(4) returns -2 instead of throwing, and a five-entry fill now writes all five positions. An empty stored hero array loads as five -2 values. isHerosTakenByUserIsInit still answers true, but the following fill now actually records the user's picks. A stored gem array of seven entries keeps its first five values, and getHeroSlotValue works for indices 0 through 4 as before.

Some comments become false and need updating. The comment in deserialize about lengths following the stored data must say the arrays are brought to five entries. The remark in isHerosTakenByUserIsInit that an empty array also gives true no longer describes a reachable state, so it should say the array always has five entries once constructed or loaded. The class header should mention that loading restores the fixed sizes. The setValueToIndex note about indices outside 0..4 stays accurate.

The stored format does not change. serialize still writes two Integers, two int arrays and three Integers in the same order through Serilize. After a short record has been loaded and saved again, its arrays are simply written with five entries, and the existing decode path reads those the same way. getClassCode and the return value of deserialize are left alone.

A test should build a stream with Serilize.serialize directly, using hero and gem arrays of lengths zero, two, five and seven with the surrounding Integers in the stored order. After deserialize, it should assert that getHerosTakenByUser has length five and that each position holds either the stored value or the expected marker. It should check that isHerosTakenByUserIsInit is true for the empty case and false for [3, -5]. It should also check that a round trip through serialize and deserialize of a normal store reproduces the same values.

@@ -2,7 +2,8 @@
  * Stores per-level progress: stars, loss count, five hero picks, five gem slots and three repeat
  * counters. serialize writes the fields through Serilize in a fixed order, and deserialize reads
  * them back in that same order, so both lists must change together. getClassCode returns 0, which
- * matches the case ScoreSerialize uses to rebuild this class.
+ * matches the case ScoreSerialize uses to rebuild this class. Whatever array lengths were stored,
+ * loading always leaves exactly five hero entries and five gem slots.
  */
 package com.garlevel.defenderheroes.controller;
 
@@ -16,11 +17,21 @@
 
 	private int perLevelStarsCollected = 0;
 	private int perLevelLoseCount = 0;
-	/**
-	 * -2 marks an entry never set; isHerosTakenByUserIsInit checks for it
-	 */
-	private int[] herosTakenByUser = { -2, -2, -2, -2, -2 };
-	private int[] herosSlotByGems = { -1, -1, -1, -1, -1 };
+	private static final int HERO_COUNT = 5;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * marks a hero entry never set; isHerosTakenByUserIsInit checks for it
+	 */
+	private static final int HERO_NOT_SET = -2;
+	/**
+	 * marks a gem slot never set
+	 */
+	private static final int SLOT_NOT_SET = -1;
+
+	private int[] herosTakenByUser = { HERO_NOT_SET, HERO_NOT_SET, HERO_NOT_SET, HERO_NOT_SET,
+			HERO_NOT_SET };
+	private int[] herosSlotByGems = { SLOT_NOT_SET, SLOT_NOT_SET, SLOT_NOT_SET, SLOT_NOT_SET,
+			SLOT_NOT_SET };
 	private int winRepeatCount = 0;
 	private int loseRepeatCount = 0;
 	private int repeatCount = 0;
@@ -43,9 +54,12 @@
 		
 		perLevelStarsCollected = ((Integer)Serilize.deserialize(dataStream, null)).intValue();
 		perLevelLoseCount = ((Integer)Serilize.deserialize(dataStream, null)).intValue();
-		// the arrays are replaced by the decoded ones, so their lengths follow the stored data
-		herosTakenByUser = (int[])Serilize.deserialize(dataStream, null);
-		herosSlotByGems = (int[]) Serilize.deserialize(dataStream, null);
+		// the decoded arrays are brought to the fixed sizes: stored values keep their positions,
+		// missing entries read as never set and entries past the fixed size are dropped
+		herosTakenByUser = fitToLength((int[]) Serilize.deserialize(dataStream, null), HERO_COUNT,
+				HERO_NOT_SET);
+		herosSlotByGems = fitToLength((int[]) Serilize.deserialize(dataStream, null), SLOT_COUNT,
+				SLOT_NOT_SET);
 		winRepeatCount = ((Integer)Serilize.deserialize(dataStream, null)).intValue();
 		loseRepeatCount = ((Integer)Serilize.deserialize(dataStream, null)).intValue();
 		repeatCount = ((Integer)Serilize.deserialize(dataStream, null)).intValue();
@@ -53,6 +67,26 @@
 		return null;
 	}
 
+	/**
+	 * returns an array of exactly length entries; the stored array itself is returned when it
+	 * already has that length, otherwise its values are copied in order, entries beyond length are
+	 * dropped and missing ones are set to fill
+	 */
+	private static int[] fitToLength(int[] stored, int length, int fill) {
+		if (stored.length == length) {
+			return stored;
+		}
+		int[] fitted = new int[length];
+		for (int i = 0; i < length; i++) {
+			if (i < stored.length) {
+				fitted[i] = stored[i];
+			} else {
+				fitted[i] = fill;
+			}
+		}
+		return fitted;
+	}
+
 	public int getClassCode() {
 		return 0;
 	}
@@ -62,11 +96,11 @@
 	 * @return boolean
 	 */
 	public boolean isHerosTakenByUserIsInit() {
-		// counts entries still at -2, so the result is true only if all of them are, and an empty
-		// array also gives true
+		// counts entries still at HERO_NOT_SET, so the result is true only if all of them are; the
+		// array always holds HERO_COUNT entries once constructed or loaded
 		int initIndx = 0;
 		for (int i = 0; i < herosTakenByUser.length; i++) {
-			if (herosTakenByUser[i] == -2) {
+			if (herosTakenByUser[i] == HERO_NOT_SET) {
 				initIndx++;
 			}
 		}
